Starting the app's one-time setup a second time while the first run is still working launches a second setup thread. Two screens that both ask for initialisation before the first run has finished, or a splash screen recreated during startup, then repeat every step: the storage migration, the launch counter, the shortcuts, the broadcasts and the HTTP server start. Only the first completion is meaningful. The setup should run once per process, and every caller that asks while it is under way should still get its callback, once, on the UI thread, when the single run reports that it is ready.

Today `startInitTask` guards itself only with the `initialized` flag. That flag is set partway through the work, inside the runnable posted back through `activity.runOnUiThread`. Between the moment the thread is started and the moment that runnable executes, `initialized` is still false. A second call in that window passes the guard, runs `EnvironmentUtil.initJni` and the restriction check again, and starts a second thread that does all the same work as the first.

That repetition matters because the steps are not harmless to repeat. `AppUtils.incrementLaunchCount()` is probably a persistent counter, so one launch would be counted twice. `LocalStorage.sharedInstance().migrateV2` probably should not run twice at the same moment. Likewise `createAppShortcuts`, `CheckInUtils.registerReceiver` and `HttpServerManager.start(true)` are all meant to happen once per process. Also, each caller's callback is fired by its own thread, so a second caller is answered by a run that is redundant.

Here is an example. A splash activity calls `initAsync(a1, cb1)`, and before the thread finishes it calls `initAsync(a2, cb2)`. With the present lines, two threads run, the launch count rises by two, the shortcuts are published twice, `cb1` fires when thread one posts and `cb2` fires when thread two posts. With the new lines, the second call finds a run in progress, queues `cb2` and returns. There is one thread and the launch count rises by one. When that thread posts its completion, `initialized` becomes true and `cb1` and then `cb2` each get `onResult(true, null)` on the UI thread, in the order they asked. A third call after that still takes the existing early return and gets `onResult(true, "")` at once, as it does today.

The obvious shortcut would be to set `initialized = true` before starting the thread. That would stop the duplicate thread, but it would also break the contract that callers rely on. A second caller would get `onResult(true, "")` immediately, while the migration and the image loader are still being set up. What I need is a distinct "in progress" state plus a list of waiting callbacks that the single run drains when it completes.

So I add a private `initializing` flag and a private list of pending callbacks. I check the flag at the start of the non-initialized path, before `initJni`, so a queued caller does not repeat the native setup either. I set the flag only after the restriction check has passed. If I set it earlier, the early `return` in the unrestricted branch would leave the flag stuck at true with nobody ever clearing it. Every later caller would then be queued forever. In that branch no thread starts, and the flag stays false as before.

Access to the flag and the list happens mostly on the UI thread: callers are activities, and the completion runs via `runOnUiThread`. Still, I guard both with `synchronized` on the list, because nothing forces `initAsync` onto the UI thread. The completion copies the list under the lock, clears the list and resets `initializing`, then invokes the callbacks outside the lock. That way a callback that calls back into `initAsync` cannot deadlock, and it cannot modify the list while the list is being walked. Any such re-entrant call sees `initialized` already true and is answered directly.

Some things stay as they are. The completion is still posted before the remainder of the thread, which covers social share, broadcasts and shortcuts. Callers still learn of readiness at the same point as today. `setInitialized` and `ensureInitialized` are unchanged. The comment above the thread says "the callback fires on the UI thread", and it now needs to say that every waiting caller's callback fires once from the single run. The new code needs `ArrayList` and `List`, so I import both from `java.util` beside the existing collection imports.

A test should pin down three cases. First, two `initAsync` calls in quick succession start exactly one setup thread and both callbacks fire, once each, with `true`. Second, a call made after completion is answered immediately, without a new thread. Third, when the restriction check returns early, a later call is not stuck in the queue but goes through the same path again.

@@ -7,7 +7,9 @@
 import android.content.pm.ShortcutInfo;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -88,6 +90,12 @@
 
     private static boolean initialized;
 
+    /** True while the one setup thread runs; later callers wait for it instead of starting another. */
+    private static boolean initializing;
+
+    /** Callbacks of the callers waiting for the running setup, answered once when it reports ready. */
+    private static final List<BooleanCallback> pendingCallbacks = new ArrayList<>();
+
     public static boolean isInitialized()
     {
         return initialized;
@@ -134,6 +142,18 @@
             return;
         }
 
+        synchronized (pendingCallbacks)
+        {
+            if (initializing)
+            {
+                if (callback != null)
+                {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+
         final Context appContext = activity.getApplicationContext();
         EnvironmentUtil.initJni(appContext);
 
@@ -142,7 +162,16 @@
             return;
         }
 
-        // one-time app setup runs off the UI thread; the callback fires on the UI thread
+        synchronized (pendingCallbacks)
+        {
+            initializing = true;
+            if (callback != null)
+            {
+                pendingCallbacks.add(callback);
+            }
+        }
+
+        // one-time app setup runs once, off the UI thread; every waiting caller's callback fires once on the UI thread
         Thread initTask = new Thread(new Runnable()
         {
             @Override
@@ -164,9 +193,16 @@
                     public void run()
                     {
                         initialized = true;
-                        if (callback != null)
+                        List<BooleanCallback> callbacks;
+                        synchronized (pendingCallbacks)
                         {
-                            callback.onResult(true, null);
+                            initializing = false;
+                            callbacks = new ArrayList<>(pendingCallbacks);
+                            pendingCallbacks.clear();
+                        }
+                        for (BooleanCallback pending : callbacks)
+                        {
+                            pending.onResult(true, null);
                         }
                     }
                 });
